The dub edition screen test checks only half of what a pupil sees when changing edition. Its comment says the first edition has two books in one row, but only the row count is checked, so a missing right-hand book goes unnoticed there. Rows are only ever bound fresh, although a list hands old rows back, and nothing returns to the first edition after leaving it. Please cover these: both books showing at the start, a reused row showing and opening the newly chosen edition's book, and the second book returning when the first edition is chosen again.

The existing test opens the screen, asserts that the adapter has one row, picks the second entry in the edition dialog and waits until the right half of the row is no longer visible. It then clicks the left cover and expects book 6201. That is a sound path through the screen, but it goes one way only, and it always passes null as the recycled view to getView.

The first gap is in the opening assertion. The comment above it says that edition 1 has two books in one row, yet a count of 1 holds just as well for a single book. If the screen left book1Group hidden for the first edition, the assertion would pass, and the later wait could be satisfied by the old list before the new books arrived. Asserting that book1Group is visible up front makes the comment a checked fact, and it gives the wait for a hidden right half something real to change from.

The second gap is row reuse. A list adapter receives a previously bound row and has to overwrite everything in it. The usual mistake is to hide the right half when there is no second book and never show it again, or to leave the click on the previous book. Fresh rows cannot reveal either fault, because they start from the layout's own state. So I want a second test that keeps one row, binds it under the first edition, rebinds it under the second, and then rebinds it under the first again.

Concretely, take a row bound with two books, whose right half is visible. After the second edition is chosen, a getView that forgets to hide book1Group would give VISIBLE for that row when it is passed back in. The present lines bind with null, so they never look at that row. The new test passes the row in, expects anything but VISIBLE, and clicks its left cover expecting 6201. A stale click handler would open one of the first edition's books and fail there. Going back to item 0, the same row must report VISIBLE again, which catches an adapter that only ever hides.

Choosing an edition twice brings a trap in the way the dialog is awaited. The current condition is that getLatestAlertDialog is not null. That is right for the first opening, but after one choice the dialog from that choice is probably still the latest one, so the condition would hold at once even if no new dialog had appeared. I therefore wait for a latest dialog that is also showing. For a dialog already dismissed, the old condition gives true and the new one gives false until another is up. On the first opening the two agree once the dialog is on screen.

Both tests need that opening step and the wait for the list to settle, so each becomes a small private helper, openEditions and awaitRow. The wait keeps the condition it has now, a count of one plus the state of the right half, and takes the wanted state as an argument. The count has to stay in front, since asking for row 0 of an empty adapter during a reload could throw. Waiting on the count alone would be useless, because both editions produce one row.

I considered carrying on at the end of the existing test instead. It would save a few lines of setup, but a failure in row reuse would then be reported under a name about opening chapters, and the original path would become harder to read. A separate test with its own activity keeps the two concerns apart. The existing checks on the number of editions, the name of the second one, the started activity and the book id all remain in the first test.

I do not assert that getView returns the same object it was given. An adapter may inflate a new row and still be correct, so the test continues with whatever view comes back. Nor do I pin the ids of the first edition's books: only 6201 is stated here, and the visible right half is enough to tell the two editions apart. For the hidden state I accept anything other than VISIBLE, as the present wait does, so INVISIBLE and GONE both pass.

One assumption still has to be checked by running it: that item 0 of the dialog is the edition the screen starts with. The dialog has two entries and the second leads to the one-book edition, so this is probably so. If it is not, the last wait will fail rather than pass quietly. The opening comment also speaks of a single test and a bound row, so it needs to mention several tests and reused rows.

@@ -1,12 +1,13 @@
 /*
  * Opens the dub edition screen through Robolectric against the data DubTests serves; setUp creates
- * a DubTests and tearDown stops it. The test reads the list's adapter directly, calling getView to
- * inspect a bound row, switches edition through the dialog's list, then clicks a book cover and
- * checks the intent that is started.
+ * a DubTests and tearDown stops it. The tests read the list's adapter directly, calling getView to
+ * inspect a bound row, fresh or reused, switch edition through the dialog's list, then click a
+ * book cover and check the intent that is started.
  */
 package com.brimera.MicroClassPhone.tool.dub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,17 +57,16 @@
         DubTests.until(() -> list.getAdapter() != null);
         // edition 1 has two books: one row
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE,
+                list.getAdapter().getView(0, null, list).findViewById(R.id.book1Group).getVisibility());
 
-        activity.findViewById(R.id.editionButton).performClick();
-        DubTests.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openEditions(activity);
         // The dialog offers two editions; item 1 is 外研版, and clicking it switches the list.
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         assertEquals("外研版", dialog.getListView().getAdapter().getItem(1));
         shadowOf(dialog.getListView()).performItemClick(1);
         // edition 2 has one book, on the left of its row
-        DubTests.until(() -> list.getAdapter().getCount() == 1
-                && list.getAdapter().getView(0, null, list).findViewById(R.id.book1Group).getVisibility() != View.VISIBLE);
+        awaitRow(list, false);
 
         // With no recycled view, getView binds a fresh row; clicking its left cover opens that
         // book.
@@ -76,4 +76,43 @@
         // 6201 is the id of the single book in edition 2.
         assertEquals("6201", ((Book) next.getSerializableExtra("book")).getBookId());
     }
+
+    /** The list hands rows back for reuse; a reused row must show the edition now chosen. */
+    @Test
+    public void reusedRowFollowsTheChosenEdition() {
+        EnglishDubEditionActivity activity = Robolectric.buildActivity(EnglishDubEditionActivity.class,
+                new Intent(dub.app, EnglishDubEditionActivity.class)).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        DubTests.until(() -> list.getAdapter() != null);
+        View row = list.getAdapter().getView(0, null, list);
+
+        shadowOf(openEditions(activity).getListView()).performItemClick(1);
+        awaitRow(list, false);
+        row = list.getAdapter().getView(0, row, list);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.book1Group).getVisibility());
+        row.findViewById(R.id.book0ImageView).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("6201", ((Book) next.getSerializableExtra("book")).getBookId());
+
+        // item 0 leads back to the first edition, so the right-hand book must return
+        shadowOf(openEditions(activity).getListView()).performItemClick(0);
+        awaitRow(list, true);
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.book1Group).getVisibility());
+    }
+
+    /** Opens the edition dialog; one dismissed by an earlier choice does not count. */
+    private static AlertDialog openEditions(EnglishDubEditionActivity activity) {
+        activity.findViewById(R.id.editionButton).performClick();
+        DubTests.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for a list of one row whose right-hand book is visible or not, as asked. */
+    private static void awaitRow(ListView list, boolean rightBook) {
+        DubTests.until(() -> list.getAdapter().getCount() == 1
+                && rightBook == (list.getAdapter().getView(0, null, list)
+                        .findViewById(R.id.book1Group).getVisibility() == View.VISIBLE));
+    }
 }
